Saving an organisation login trusts the response too much. A whitespace-only id or field is stored as if it were real. A null or empty engineer id wipes the current user id or blanks it. The enterprise fields depend on a reference comparison of the login style, so a "3" that is not the same string object skips them. Blank values should count as missing, and real values should be stored without surrounding spaces. A null response should change nothing. The enterprise block should run whenever the login style reads "3".

setSupplyData takes an organisation login response and writes its fields into the preference file one key at a time. Each write commits on its own. For the organisation id, the user type and the four enterprise fields, the guard is `!TextUtils.isEmpty(...)`. That test rejects null and "" but accepts "   ". A response that pads a field with spaces, or sends only spaces, therefore has those spaces written to disk under SUPPLY_ID, SUPPLY_USERTYPE, CINAME and the rest. They then replace whatever an earlier login saved. getBoss3Id and the other getters hand the padded value straight back to their callers.

The engineer block is weaker. Once `engineerOfNb` is non-null, its id goes to ENGINEEROFNBID, USER_ID and "id" with no check at all. The comment above the block already admits the result: a null id removes those keys, because putString with null removes a key. After such a response, getUserId returns "" even though a valid user id was stored a moment before. Other screens read that id, for instance a team screen that asks getUserId for the current user. An empty id is no better, because it writes "" into all three keys.

The enterprise block is guarded by `Global.LOGINSTYLE == "3"`, which compares references, not text. It only works while LOGINSTYLE holds the interned literal. If that field is probably assigned at runtime, for example from a parsed value or a string built by concatenation, a perfectly good "3" fails the test. The enterprise id, company info id, name, code and email are then silently not saved. For this file the value is what matters, so the comparison should be `"3".equals(Global.LOGINSTYLE)`. It also handles a null LOGINSTYLE by returning false instead of comparing references.

The method also dereferences `bean` on its first line. A caller that hands over the result of a failed parse gets a NullPointerException thrown out of what should be a save step. Treating a null bean as "nothing to save" matches how the method already treats individual missing fields: it leaves the stored login alone.

I want one small private helper that turns a raw value into either its trimmed form or null when it is null, empty or whitespace only. Every field in setSupplyData passes through it before the existing checks. This keeps the `!TextUtils.isEmpty(id)` style checks in the method unchanged. They already treat null as missing, so once blanks become null they also count as missing. The helper gives one definition of "blank" for the whole login path, instead of a trim or a second isEmpty call repeated at each field.

One alternative is to keep the raw values and add `TextUtils.isEmpty(value.trim())` checks around each write. That would stop blank values from being stored. It would still store " 1024 " with its spaces, so ids written here would not match the same id coming from anywhere else. Trimming once at the point of reading the bean fixes both problems with one call per field.

Another alternative is to have the engineer block follow the current comment and deliberately clear USER_ID when the response carries no engineer id. That would make a malformed or partial response log the user out of their own id. setNewUserId already refuses to overwrite USER_ID from an empty source, so the consistent rule is that a missing engineer id leaves all three keys untouched. The comment above that block currently describes the removal as the behaviour. It has to say instead that a blank id is treated like a missing engineer.

setNewUserId reads ADMINISTRATOROFNBID or ENGINEEROFNBID back from storage. Depending on IDENTITYFLAG it copies one of them into USER_ID and "id", but only when the value is not empty. Values saved by older builds of setSupplyData may still carry spaces, or be nothing but spaces. Running the stored value through the same helper makes the two methods agree. A whitespace-only stored id leaves both keys as they are, and a padded id is copied without its padding. Its comment gives an example with "E7". I will adjust the example and wording so they still match: a blank source now means empty or whitespace only.

Here is a concrete case. The response has id " 1024 ", user type "ENTERPRISE", and an engineer whose id is null. Today SUPPLY_ID becomes " 1024 ", SUPPLY_USERTYPE becomes "ENTERPRISE", and ENGINEEROFNBID, USER_ID and "id" are all removed, so getUserId then returns "". With the new lines, SUPPLY_ID becomes "1024", the user type is stored as before, and the three engineer keys keep whatever the previous login wrote. getUserId therefore still returns the old user id.

A second case: the response has id "   " and an engineer id "E7", and LOGINSTYLE holds a runtime-built "3". Today SUPPLY_ID becomes "   ". The enterprise block is skipped because the references differ. USER_ID and "id" become "E7". With the new lines, SUPPLY_ID and SUPPLY_ENTERPRISE_ID keep their earlier values, because the blank id counts as missing. The enterprise block runs and stores any non-blank company fields, trimmed. USER_ID, "id" and ENGINEEROFNBID become "E7" exactly as before.

Several things stay as they are. Non-blank values without surrounding spaces are stored exactly as today. The set of keys written for each branch is unchanged. Each write still commits on its own, so the existing comment about partial saves on an exception remains true and I keep it. The null-bean early return sits before any read or write, so nothing is committed in that case. The caller that passes its parsed login bean compiles unchanged, and so does the caller of setNewUserId. The getters, getList, putList and exitAppCleanData are untouched.

Trimming the enterprise email and company name is a deliberate part of this work. Those values come from the same login response, and a trailing space in them is never meaningful. The stored format stays a plain string under the same key, so no saved data needs migration. Values already on disk are still read as they are, apart from the two ids that setNewUserId reads, which it now trims before copying.

A test should pin down several behaviours. A null bean leaves every key as it was. Whitespace-only id, user type and enterprise fields do not overwrite stored values. A padded id is saved trimmed. A null or blank engineer id keeps USER_ID, "id" and ENGINEEROFNBID intact. A LOGINSTYLE built with `new String("3")` still saves the enterprise fields, while "4" or null skips them. For setNewUserId, a stored "   " under the chosen source key leaves USER_ID unchanged, and a stored " E7 " sets both USER_ID and "id" to "E7" for either value of IDENTITYFLAG.

@@ -192,14 +192,34 @@
 
 
     /**
+     * 去掉首尾空白; null、空串或全是空白时返回null, 视为"没有这个值"。
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * 机构登陆保存数据
+     * 空白字段视为未返回, 不覆盖之前保存的值; bean为null时什么都不保存。
      */
     public static void setSupplyData(Context context, SupLoginBean bean) {
-        // bean must be non-null. Every setString below commits on its own, so an exception partway
+        // A null bean (e.g. a response that failed to parse) saves nothing, so the stored login
+        // stays as it was. Every setString below commits on its own, so an exception partway
         // leaves the earlier keys saved.
-        String id = bean.getId();
-        String userType = bean.getUserType();
-        // Fields are saved only when non-empty, so a value missing from this response keeps
+        if (bean == null) {
+            return;
+        }
+        // Values are trimmed, and blank ones (null, empty or whitespace only) become null.
+        String id = trimToNull(bean.getId());
+        String userType = trimToNull(bean.getUserType());
+        // Fields are saved only when non-blank, so a value missing from this response keeps
         // whatever an earlier login stored.
         if (!TextUtils.isEmpty(id)) {
             //机构id
@@ -210,39 +230,41 @@
             //用户类型
             ShareUtils.setString(context, Global.SUPPLY_USERTYPE, userType);
         }
-        // Only when this test on Global.LOGINSTYLE holds are the enterprise fields saved;
-        // otherwise just the id, user type and engineer id are written.
-        if (Global.LOGINSTYLE == "3") {
+        // The enterprise fields are saved only when Global.LOGINSTYLE holds the text "3"; the
+        // comparison is by value, so a "3" built at runtime counts too. Otherwise just the id,
+        // user type and engineer id are written.
+        if ("3".equals(Global.LOGINSTYLE)) {
 
             if (!TextUtils.isEmpty(id)) {
                 //企业id(目前同SUPPLY_ID)
                 ShareUtils.setString(context, Global.SUPPLY_ENTERPRISE_ID, id);
             }
 
-            String rbCompanyInfoId = bean.getRbCompanyInfoId();
+            String rbCompanyInfoId = trimToNull(bean.getRbCompanyInfoId());
             if (!TextUtils.isEmpty(rbCompanyInfoId)) {
                 //企业注册环宝数据返回id
                 ShareUtils.setString(context, Global.RBCOMPANYINFOID, rbCompanyInfoId);
             }
-            String ciName = bean.getCiName();
+            String ciName = trimToNull(bean.getCiName());
             if (!TextUtils.isEmpty(ciName)) {
                 ShareUtils.setString(context, Global.CINAME, ciName);
             }
-            String eiCode = bean.getEiCode();
+            String eiCode = trimToNull(bean.getEiCode());
             if (!TextUtils.isEmpty(eiCode)) {
                 ShareUtils.setString(context, Global.EICODE, eiCode);
             }
-            String ubEmail = bean.getUbEmail();
+            String ubEmail = trimToNull(bean.getUbEmail());
             if (!TextUtils.isEmpty(ubEmail)) {
                 ShareUtils.setString(context, Global.UBEMAIL, ubEmail);
             }
 
         }
-        // The engineer id goes to three keys with no emptiness check, overwriting USER_ID and
-        // "id"; a null id removes those keys, since putString with null removes the key.
+        // The engineer id goes to three keys, overwriting USER_ID and "id". A blank id is treated
+        // like a missing engineer: none of the three keys is touched, so the current user id is
+        // neither removed nor replaced by "".
         EngineerOfNb engineerOfNb = bean.getEngineerOfNb();
-        if (engineerOfNb != null) {
-            String engineerOfNbId = engineerOfNb.getId();
+        String engineerOfNbId = engineerOfNb == null ? null : trimToNull(engineerOfNb.getId());
+        if (engineerOfNbId != null) {
             //环宝工程师id
             ShareUtils.setString(context, Global.ENGINEEROFNBID, engineerOfNbId);
             ShareUtils.setString(context, Global.USER_ID, engineerOfNbId);
@@ -260,15 +282,15 @@
         //IDENTITYFLAG = True  设备主  管理员
         if (Global.IDENTITYFLAG == true) {
             // The flag picks the administrator id, else the engineer id; e.g. flag false and
-            // ENGINEEROFNBID "E7" set USER_ID and "id" to "E7". An empty source leaves both keys
-            // unchanged.
-            String kanlijechengshi = ShareUtils.getString(context, Global.ADMINISTRATOROFNBID, "");
+            // ENGINEEROFNBID " E7 " set USER_ID and "id" to "E7". A blank source (empty or
+            // whitespace only) leaves both keys unchanged.
+            String kanlijechengshi = trimToNull(ShareUtils.getString(context, Global.ADMINISTRATOROFNBID, ""));
             if (!TextUtils.isEmpty(kanlijechengshi)) {
                 ShareUtils.setString(context, Global.USER_ID, kanlijechengshi);
                 ShareUtils.setString(context, "id", kanlijechengshi);
             }
         } else {
-            String engShi = ShareUtils.getString(context, Global.ENGINEEROFNBID, "");
+            String engShi = trimToNull(ShareUtils.getString(context, Global.ENGINEEROFNBID, ""));
             if (!TextUtils.isEmpty(engShi)) {
                 ShareUtils.setString(context, Global.USER_ID, engShi);
                 ShareUtils.setString(context, "id", engShi);
